The date helpers in LogHelper each rebuild the same Calendar scaffolding by hand. Shifting now or a timestamp by months or years, reading one field from epoch millis, and cutting a time down to local midnight are written out again in every method. That spreads the clamping and "zero means now" rules over many copies, so any fix has to be made several times over. The date helpers should share one implementation of these steps. Every public and private method must keep its name, signature and exact results, including the zero-means-now rule in yearOf and hourOf.

The date half of this class is a set of near copies. timeAfterMonths, addYears, dateAfterMonths, yearAfter, monthAfter and addMonths all follow the same four steps: call Calendar.getInstance(), setTime with either new Date() or new Date(timestamp), call add with one field and an amount, then read the result. They differ only in the start time, the field that is shifted and how the result is read. The result is read as millis through getTime().getTime(), as a field through get, or as a formatted string through formatDate.

yearOf and hourOf are the same kind of copy. Each replaces a zero argument with System.currentTimeMillis(), builds a Calendar, wraps the millis in a Date, sets it, and returns one field. The two bodies differ only in the constant passed to c.get. daysUntil repeats four set calls that clear hour, minute, second and millisecond, once on aCal for the current time and once on bCal for the argument.

The cost is not just length. The javadocs have started to describe one method by pointing at another. addMonths says the day "is clamped as in timeAfterMonths", dateAfterMonths says it "shifts by months the same way as timeAfterMonths", and hourOf says "as in yearOf, 0 stands for the current time". Those claims are true today only because the copies happen to match. If someone changes how one copy builds its Calendar, the cross-references quietly become false.

I want three small private static building blocks. The first, calendarAt, takes epoch millis and returns a Calendar in the default time zone set to that instant. The second, shiftedCalendar, takes a start time, a field and an amount, and returns calendarAt of the start with add applied. The third, fieldOf, applies the zero-means-now rule and then reads one field of calendarAt. I also want startOfDay for daysUntil, which takes millis and returns calendarAt of them with the four low fields set to their getMinimum values.

shiftedCalendar returns the Calendar, not millis, on purpose. yearAfter and monthAfter read a field from the shifted calendar, timeAfterMonths, addYears and addMonths want the instant, and dateAfterMonths wants a formatted date. If the helper returned only millis, yearAfter and monthAfter would have to build a second Calendar to read the field back. Routing them through fieldOf would also be subtly wrong, because fieldOf treats 0 as now. Returning the Calendar lets each caller finish with one call: get(field) for the field readers and getTimeInMillis() for the millis readers. getTimeInMillis() returns the same value as getTime().getTime(), and toMillis already uses it, so it fits the file.

The zero rule needs care. yearOf and hourOf document that 0 means the current time, and I keep that rule in fieldOf, which only those two use. calendarAt must not have it. addYears, addMonths and daysUntil today call new Date(timestamp) directly, so addMonths(0, 1) means one month after the epoch. Putting the zero check in the shared builder would silently change that. I keep the rule in the narrow helper and say in calendarAt's javadoc that zero there means the epoch itself.

For the "now" callers, the current code uses new Date() and I pass System.currentTimeMillis(). new Date() is defined as the current time in millis, so the instant is the same. Calendar.add is still the call that does the shifting, so the end-of-month clamping that the timeAfterMonths javadoc describes is unchanged. Take a time zone where a timestamp falls on January 31 at noon. addMonths with n = 1 gives noon on the last day of February today, and it gives the same through shiftedCalendar, because add(MONTH, 1) runs on a calendar set to the same instant. For monthAfter(2) called in November, the current code reads MONTH after adding 2 and gets 0. The new body adds 2 to the same field of the same instant and reads MONTH, so it also gets 0, as its javadoc says.

dateAfterMonths can call timeAfterMonths and format that result with "yyyy-MM-dd". That makes its javadoc literally true rather than true by coincidence. formatDate receives the same long it receives now, so the string is unchanged. For yearOf(0) the current code reads YEAR from a calendar at the current millis, and fieldOf does the same after the same substitution. For yearOf(1778083200), which is a day in 1970 in any zone, both versions return 1970.

The daysUntil rewrite keeps the rounding line and its comment untouched. Only the way aCal and bCal are produced changes. startOfDay applies exactly the four set calls with getMinimum that are written out today, so both calendars end at the same local midnight and the rounded day count is identical. Take daysUntil with the current time as the argument: both calendars truncate to today's midnight, so the result is 0 today and 0 after the change. The comment about daylight saving still holds, because the division and Math.round are unchanged.

I considered going further and folding yearsBetween and completeYearsBetween onto calendarAt too, because they also pair getInstance with setTime. They do not shift or truncate anything, and completeYearsBetween has its own min and max comment about argument order. Keeping this change to the shift, field-read and midnight patterns keeps it focused. Those two can move onto calendarAt later without touching their logic. I also leave weekdayLabel and weekdayCode alone. They start from Calendar.getInstance() and set fields from a parsed string rather than from millis, so they do not fit these helpers.

None of the names other code might use change. hourOf, yearAfter, monthAfter, addMonths, daysUntil and the rest keep their signatures and modifiers, and the new helpers are private static. The class is constructed elsewhere with new LogHelper(), and the constructor still calls the same methods with the same fixed arguments. The static modifier matters because yearOf, hourOf, timeAfterMonths, addYears, yearAfter and dateAfterMonths are static and must reach the helpers without an instance. Date is still imported and still needed, now inside calendarAt.

The only exceptions these bodies could throw come from Calendar itself. add with a legitimate field constant does not throw, so moving it into shiftedCalendar does not change any failure mode. formatDate keeps its pattern and still throws IllegalArgumentException only for a bad pattern. dateAfterMonths always passes "yyyy-MM-dd", so that path cannot fire.

A test should fix the behaviours the javadocs promise. It should pin the clamp in addMonths by taking a January 31 local timestamp with n = 1 and comparing against Calendar's own answer. It should check that addYears on a February 29 lands on February 28. It should check that yearOf(0) and hourOf(0) equal the current year and hour, while addMonths(0, 0) stays 0 and does not become now. Finally it should check that daysUntil of the current millis is 0 and daysUntil of now plus one day is 1, with a fixed default time zone so the results are deterministic.

After the change each rule lives in one place. The zero substitution lives in fieldOf, the shift and its clamp in shiftedCalendar, and the truncation in startOfDay. Each rewritten helper apart from daysUntil reduces to one line that says which field it touches and how it reads the result.

@@ -164,13 +164,38 @@
 	 * time, so the epoch itself cannot be asked for.
 	 */
 	private static int yearOf(long times) {
+		return fieldOf(times, Calendar.YEAR);
+	}
+
+	/**
+	 * Reads one Calendar field of epoch millis in the default time zone. Zero is replaced by the
+	 * current time, as yearOf and hourOf document.
+	 */
+	private static int fieldOf(long times, int field) {
 		if (times == 0) {
 			times = System.currentTimeMillis();
 		}
+		return calendarAt(times).get(field);
+	}
+
+	/**
+	 * Builds a Calendar in the default time zone and locale set to the given epoch millis. Unlike
+	 * fieldOf, zero here means the epoch itself.
+	 */
+	private static Calendar calendarAt(long times) {
 		Calendar c = Calendar.getInstance();
-		Date date = new Date(times);
-		c.setTime(date);
-		return c.get(Calendar.YEAR);
+		c.setTime(new Date(times));
+		return c;
+	}
+
+	/**
+	 * Returns a Calendar at the given epoch millis with amount added to field. Calendar.add clamps
+	 * the day, so adding one month to January 31 gives the last day of February.
+	 */
+	private static Calendar shiftedCalendar(long times, int field, int amount) {
+		Calendar c = calendarAt(times);
+		c.add(field, amount);
+		return c;
 	}
 
 	private long toMillis(int year, int month, int day) {
@@ -244,10 +269,7 @@
 	 * month to January 31 gives the last day of February. The result is epoch millis.
 	 */
 	private static long timeAfterMonths(int n) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.MONTH, n);
-		return c.getTime().getTime();
+		return shiftedCalendar(System.currentTimeMillis(), Calendar.MONTH, n).getTimeInMillis();
 	}
 
 	/**
@@ -293,10 +315,7 @@
 	 * Calendar.add clamps the day, so February 29 plus one year lands on February 28.
 	 */
 	private static long addYears(long timestamp, int n) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(timestamp));
-		c.add(Calendar.YEAR, n);
-		return c.getTime().getTime();
+		return shiftedCalendar(timestamp, Calendar.YEAR, n).getTimeInMillis();
 	}
 
 	/**
@@ -342,10 +361,7 @@
 	 * the default time zone through formatDate.
 	 */
 	private static String dateAfterMonths(int n) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.MONTH, n);
-		return formatDate(c.getTime().getTime(), "yyyy-MM-dd");
+		return formatDate(timeAfterMonths(n), "yyyy-MM-dd");
 	}
 
 	/**
@@ -504,13 +520,7 @@
 	 * current time.
 	 */
 	public static int hourOf(long times) {
-		if (times == 0) {
-			times = System.currentTimeMillis();
-		}
-		Calendar c = Calendar.getInstance();
-		Date date = new Date(times);
-		c.setTime(date);
-		return c.get(Calendar.HOUR_OF_DAY);
+		return fieldOf(times, Calendar.HOUR_OF_DAY);
 	}
 
 	/**
@@ -518,10 +528,7 @@
 	 * time zone effects.
 	 */
 	public static int yearAfter(int n) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.YEAR, n);
-		return c.get(Calendar.YEAR);
+		return shiftedCalendar(System.currentTimeMillis(), Calendar.YEAR, n).get(Calendar.YEAR);
 	}
 
 	/**
@@ -663,31 +670,31 @@
 	 * It is positive when aTime is later, and 0 on the same day whatever the hours.
 	 */
 	public int daysUntil(long aTime) {
-		Calendar aCal = Calendar.getInstance();
-		aCal.setTime(new Date(System.currentTimeMillis()));
-		aCal.set(Calendar.HOUR_OF_DAY, aCal.getMinimum(Calendar.HOUR_OF_DAY));
-		aCal.set(Calendar.MINUTE, aCal.getMinimum(Calendar.MINUTE));
-		aCal.set(Calendar.SECOND, aCal.getMinimum(Calendar.SECOND));
-		aCal.set(Calendar.MILLISECOND, aCal.getMinimum(Calendar.MILLISECOND));
-		Calendar bCal = Calendar.getInstance();
-		bCal.setTime(new Date(aTime));
-		bCal.set(Calendar.HOUR_OF_DAY, bCal.getMinimum(Calendar.HOUR_OF_DAY));
-		bCal.set(Calendar.MINUTE, bCal.getMinimum(Calendar.MINUTE));
-		bCal.set(Calendar.SECOND, bCal.getMinimum(Calendar.SECOND));
-		bCal.set(Calendar.MILLISECOND, bCal.getMinimum(Calendar.MILLISECOND));
+		Calendar aCal = startOfDay(System.currentTimeMillis());
+		Calendar bCal = startOfDay(aTime);
 		// The span is rounded to whole days so that a daylight-saving shift does not count.
 		return (int) Math.round((bCal.getTime().getTime() - aCal.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
 	}
 
 	/**
+	 * Returns a Calendar at local midnight of the day that holds the given epoch millis, by
+	 * setting hour, minute, second and millisecond to their minimums.
+	 */
+	private static Calendar startOfDay(long times) {
+		Calendar c = calendarAt(times);
+		c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
+		c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+		return c;
+	}
+
+	/**
 	 * Returns the zero-based month, where 0 is January. From November (10), n of 2 therefore gives
 	 * 0.
 	 */
 	public int monthAfter(int n) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.MONTH, n);
-		return c.get(Calendar.MONTH);
+		return shiftedCalendar(System.currentTimeMillis(), Calendar.MONTH, n).get(Calendar.MONTH);
 	}
 
 	/**
@@ -759,10 +766,7 @@
 	 * day is clamped as in timeAfterMonths.
 	 */
 	public long addMonths(long timestamp, int n) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(timestamp));
-		c.add(Calendar.MONTH, n);
-		return c.getTime().getTime();
+		return shiftedCalendar(timestamp, Calendar.MONTH, n).getTimeInMillis();
 	}
 
 	/**
